The navigation menu picks up the stored night mode, name and email only when a row happens to be rebound. If one of these values changes while the menu is on screen, the rows keep their old colours and the header its old text, so the menu can show both modes at once. Visible rows should follow the stored values as soon as they change, or are cleared where Android reports that. A mode change should only recolour rows, without rebuilding their content. Displaying the saved mode on the switch must not count as the user toggling it.

The adapter reads its display state from the LoginPref preferences at bind time. The comment at the top of the file says so directly: rows take on the current mode whenever they are rebound. The other half of that sentence is the problem, because nothing near the class declaration watches the preferences. A row that is already on screen has no reason to bind again when the flag changes.

Suppose nightmode is false and the menu is visible. An item row has text colour #003575 and the header has background #f2f5f7. Now something stores true. Under the present lines both rows keep those colours until RecyclerView binds them for some other reason. If the user scrolls, a row that comes back through a bind gets #ffffff while its neighbours are still #003575. With the new lines, storing true marks every row as changed, and the next layout gives the item text #ffffff and the header background #6c6c6c.

The header has the same weakness with its texts. It writes the stored email into titleText during a bind, and the file comment says that the name comes from the same preferences. If email changes from an empty string to "user@example" while the header is visible, titleText stays empty today. After the change, the new value leads to a full bind of the header row, and titleText shows it.

I want the adapter itself to listen for these changes. The alternative is that whoever stores a value also calls notifyDataSetChanged, but then every writer has to know about the menu. The adapter already knows which keys its rows depend on, so it is the right place to react to them. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and it calls back on the main thread, where the notify methods have to run.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. An adapter that no RecyclerView uses has nothing to refresh, and a later attachment binds its rows from the current values anyway. SharedPreferences keeps only a weak reference to a listener, so the listener must live in a property, otherwise it could be collected while the menu is still open. The same weak reference means that a RecyclerView which is dropped without clearing its adapter does not leave the adapter pinned in memory by the preferences.

One limit follows from this simple registration. If the same adapter instance served two RecyclerViews, detaching it from the first would also stop updates for the second. A navigation menu probably has a single list, so I do not add a counter for that case.

The preferences object is obtained lazily. If I fetched it while the adapter is being constructed, the constructor would start to need a context that is ready for use, which it does not need for that purpose now. With lazy, the first access happens at attachment or at the first recolouring, and no caller has to change the way it creates the adapter.

The three kinds of change deserve different notifications. A nightmode change affects every row but only its colours and the switch state, so it is sent to the whole range with a payload. A name or email change affects only header rows, so I look up the positions whose view type is TYPE_HEADER and notify just those, without a payload, because the texts must be written again. A null key means that the whole file was cleared, and then every row gets a full bind. Android sends that null key only from version 11 on, to apps that target it. On older versions a clear stays unnoticed until the next bind, as it does today.

The payload matters for how the update looks. A plain change notification would run the whole item branch again, which probably includes a new icon request, and the default item animator would cross-fade between two holders. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can recolour it in place. That override takes the short path only when the list is not empty and every payload is PAYLOAD_NIGHT_MODE. In every other case it calls super, which leads to the ordinary full bind. One consequence is that a placeholder drawable already on screen is not exchanged by a recolouring, but the icon tint covers placeholders as well, as the existing comment says.

Both paths need the same colours, and at present each of the four branches has its own pair of night and day blocks. If I only added a recolouring path, I would have to copy all of them. Instead, applyNightMode reads the flag once, derives one foreground and one background colour, and applies them according to the holder's class. The values stay as they are: #ffffff or #003575 in the foreground, and #6c6c6c or #f2f5f7 in the background. The item, header and divider branches still make this call inside their try blocks, so a full bind keeps its present error handling. The recolouring path has no such guard of its own, since it does little more than read a boolean and call view setters.

The switch needs more care. Its branch currently calls setChecked and attaches SafeCheckedChangeListener.INSTANCE afterwards, which protects only the first bind of a holder. On a later bind the listener from the previous bind is still attached. Take a holder whose switch is checked while the stored flag is now false: setChecked(false) changes the state, so the listener runs with false although nobody touched the switch.

Live updates would make that case more frequent, and worse. The shared listener probably stores the flag, which still has to be checked. If it does so during a bind, the preference callback would run in the middle of a layout pass, and RecyclerView throws an IllegalStateException when it is notified at that point. applyNightMode therefore sets the listener to null, sets the checked state, and attaches the listener again. In the example above the switch moves to off and no listener is called. A real tap still reaches the listener, because it is attached again at the end of every bind. After such a tap the switch already has the stored state, so the recolouring that follows does not change it.

Tests should attach the adapter to a RecyclerView that has been laid out, store nightmode as true, run another layout and check the colours of an item row, the header, the line row and the switch row. Another test should change email and check that the header text follows and that the other rows receive no full bind. For the switch, a test should bind a holder, flip the stored flag, bind it again and check that the listener has not been called. A last test should detach the adapter, change the flag and check that no notification is sent.

The public surface stays as it is: the constructor takes the same two arguments, and the keys and the file name in the preferences are the ones used now. The opening comment describes when rows pick up the stored values, so it has to mention the listening as well. A caller that already notifies the adapter after storing a value still works, and its notification is probably merged with this one in the same layout pass.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills and
  * colours that holder. Every bind reads the nightmode flag from the LoginPref shared preferences,
  * so rows take on the current mode whenever they are rebound. The header row also reads the stored
- * name and email from that same preferences file.
+ * name and email from that same preferences file. While the adapter is attached to a RecyclerView
+ * it also listens to that file, so visible rows are refreshed when one of these values changes.
  */
 package app.bottombar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,37 @@
     private val context: Context,
     private val menuItems: List<MenuItemModel>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as the adapter is.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "nightmode" -> notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
+                // Only header rows show the name and the email.
+                "name", "email" -> menuItems.indices
+                    .filter { getItemViewType(it) == TYPE_HEADER }
+                    .forEach { notifyItemChanged(it) }
+                // A null key means that the whole file was cleared (reported since Android 11).
+                null -> notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Line rows are bound by hand, and the divider child must exist; if it does not, the
@@ -224,16 +257,7 @@
 
                 // Text colour and icon tint follow the mode. The tint is applied to whatever the
                 // icon view ends up showing, placeholders included.
-                if (context
-                        .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        .getBoolean("nightmode", false)
-                ) {
-                    holder.binding.menuText.setTextColor(Color.parseColor("#ffffff"))
-                    holder.binding.menuIcon.setColorFilter(Color.parseColor("#ffffff"))
-                } else {
-                    holder.binding.menuText.setTextColor(Color.parseColor("#003575"))
-                    holder.binding.menuIcon.setColorFilter(Color.parseColor("#003575"))
-                }
+                applyNightMode(holder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,54 +293,64 @@
 
                 // In the header, both text colours and the root background change together with
                 // the mode.
-                if (context
-                        .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        .getBoolean("nightmode", false)
-                ) {
-                    holder.binding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                    holder.binding.titleText.setTextColor(Color.parseColor("#ffffff"))
-                    holder.binding.rootView.setBackgroundColor(Color.parseColor("#6c6c6c"))
-                } else {
-                    holder.binding.subtitleText.setTextColor(Color.parseColor("#003575"))
-                    holder.binding.titleText.setTextColor(Color.parseColor("#003575"))
-                    holder.binding.rootView.setBackgroundColor(Color.parseColor("#f2f5f7"))
-                }
+                applyNightMode(holder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is DividerViewHolder) {
             try {
                 // Only the divider's center view is recoloured.
-                if (context
-                        .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        .getBoolean("nightmode", false)
-                ) {
-                    (holder.binding.center as View).setBackgroundColor(Color.parseColor("#6c6c6c"))
-                } else {
-                    (holder.binding.center as View).setBackgroundColor(Color.parseColor("#f2f5f7"))
-                }
+                applyNightMode(holder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is SwitchViewHolder) {
-            // The switch's checked state is set from the stored flag on every bind, so it always
-            // shows the saved mode rather than the state left over from a recycled row.
-            if (context
-                    .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    .getBoolean("nightmode", false)
-            ) {
-                holder.binding.labelText.setTextColor(Color.parseColor("#ffffff"))
-                holder.binding.iconImage.setColorFilter(Color.parseColor("#ffffff"))
-                holder.binding.toggleSwitch.setChecked(true)
-            } else {
-                holder.binding.labelText.setTextColor(Color.parseColor("#003575"))
-                holder.binding.iconImage.setColorFilter(Color.parseColor("#003575"))
-                holder.binding.toggleSwitch.setChecked(false)
-            }
-
-            // The listener is attached after setChecked and is attached again on every bind.
-            holder.binding.toggleSwitch
-                .setOnCheckedChangeListener(SafeCheckedChangeListener.INSTANCE)
+            applyNightMode(holder)
+        }
+    }
+
+    /**
+     * A change of the mode alone only recolours the row and leaves its texts and icon in place. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }) {
+            applyNightMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends only on the stored nightmode flag.
+     */
+    private fun applyNightMode(holder: ViewHolder) {
+        val nightMode = preferences.getBoolean("nightmode", false)
+        val foreground = Color.parseColor(if (nightMode) "#ffffff" else "#003575")
+        val background = Color.parseColor(if (nightMode) "#6c6c6c" else "#f2f5f7")
+
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.binding.menuText.setTextColor(foreground)
+                holder.binding.menuIcon.setColorFilter(foreground)
+            }
+            is HeaderViewHolder -> {
+                holder.binding.subtitleText.setTextColor(foreground)
+                holder.binding.titleText.setTextColor(foreground)
+                holder.binding.rootView.setBackgroundColor(background)
+            }
+            is DividerViewHolder ->
+                (holder.binding.center as View).setBackgroundColor(background)
+            is SwitchViewHolder -> {
+                holder.binding.labelText.setTextColor(foreground)
+                holder.binding.iconImage.setColorFilter(foreground)
+                // The switch always shows the saved mode. The listener of an earlier bind is taken
+                // off first, so that setChecked is not mistaken for a tap by the user.
+                holder.binding.toggleSwitch.setOnCheckedChangeListener(null)
+                holder.binding.toggleSwitch.setChecked(nightMode)
+                holder.binding.toggleSwitch
+                    .setOnCheckedChangeListener(SafeCheckedChangeListener.INSTANCE)
+            }
         }
     }
 
@@ -352,5 +386,10 @@
         private const val TYPE_LINE = 0
 
         private const val TYPE_SWITCH = 2
+
+        /**
+         * Change payload for rows whose content is unchanged and that only need the current mode.
+         */
+        private const val PAYLOAD_NIGHT_MODE = "nightmode"
     }
 }
